When a second effect is requested from the same SvgaPlayPresenter while the first is still loading, whichever load ends last wins the view. A slow older effect can replace the one the user just picked, and an older failure can report the end of an effect that is still running. Only the most recently requested effect should play or report a failure to the view's callback.

Each call to playWithGiftData with a non-empty url builds its own ParseCompletion, and that object has no idea whether it is still wanted. Its onComplete always creates a dynamic entity, sets the video on svgaView and starts it. Its onError always calls onFinished on the view's callback if one is set. Loading probably ends some time after the call returns, especially for a url, so two calls close together leave two completions competing for one view, and the order in which they end decides what is shown.

Take playWithGiftData("http://…/a", …) followed at once by playWithGiftData("b.svga", …), with b ready first. Today b starts, then a arrives, replaces it and plays, although b was asked for last. With the new lines the first call takes load 1 and the second load 2; b ends with 2 equal to latestLoad and starts, while a ends with 1 and returns before it touches the listener or the view. If a fails instead, today onFinished is called in the middle of b; afterwards the failure is still logged but the callback hears nothing. The store screen keeps one presenter per view and plays each chosen item on it, so quick choices there can probably hit exactly this.

A counter held by the presenter is enough. Comparing urls would not do, because the same url can be requested twice in a row and both completions would then look current. Stopping the older load in the parser would save some work, but it depends on what the parser offers for cancelling and still needs care with a completion that is already on its way. A plain int suffices as long as completions arrive on the main thread, where play is called; I expect the parser to do that, since onComplete already touches the view directly, but it is worth checking.

Some cases need a deliberate answer. If a finishes first while b is still loading, a is now skipped too, so it no longer appears briefly before b takes over. If b fails, its own onError still reaches the callback, and a late a does not start after that reported end. A null or empty url returns before the number is taken, so it leaves a pending load alone, as it does today. If the callback asks for another effect from inside onFinished, that simply takes the next number. The counter belongs to one presenter, so code that creates a fresh presenter for every call on the same view gains nothing from it; covering that would mean keeping state on the view itself, which I leave out.

A test should hold back two completions and release them in both orders, checking that only the second starts and that the listener runs once. It should also fail the first after the second has started and see no onFinished, then fail the newest and see exactly one.

@@ -21,6 +21,8 @@
     private final SVGAImageView svgaView;
     private final SVGAParser parser;
     private OnDynamicEntityListener dynamicEntityListener;
+    /** Number of the newest load. A load that ends with a lower number is out of date. */
+    private int latestLoad;
 
     public SvgaPlayPresenter(SVGAImageView svgaView) {
         this.svgaView = svgaView;
@@ -35,14 +37,23 @@
         playWithGiftData(url, null);
     }
 
-    /** The gift's sender and receiver are the texts the listener puts in. */
+    /**
+     * The gift's sender and receiver are the texts the listener puts in.
+     * A new effect takes the place of one that is still loading: the older one
+     * then neither plays nor reaches the view's callback.
+     */
     public void playWithGiftData(String url, GiftDataBean giftData) {
         if (url == null || url.isEmpty()) {
             return;
         }
+        final int load = ++latestLoad;
         SVGAParser.ParseCompletion completion = new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                if (load != latestLoad) {
+                    // A newer effect was asked for while this one was loading.
+                    return;
+                }
                 SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                 if (dynamicEntityListener != null) {
                     dynamicEntityListener.onDynamicEntity(dynamicEntity);
@@ -54,6 +65,10 @@
             @Override
             public void onError() {
                 LogUtil.e("SvgaPlayPresenter", "cannot play " + url);
+                if (load != latestLoad) {
+                    // The view belongs to the newer effect, which is not over yet.
+                    return;
+                }
                 // An effect that cannot be played is over: the view's callback goes on as at its end.
                 if (svgaView.getCallback() != null) svgaView.getCallback().onFinished();
             }
